The transfer threshold travels in 14 bits, yet any short can be set on the configuration. A value that does not fit is packed without complaint and the device receives a different threshold: 16384 goes out as 0, and -1 reads back as 16383. Nothing tells calling code which thresholds can be transmitted either. Callers should be able to learn the permitted range and ask whether a given value, or the one currently held, fits. Encoding a threshold that does not fit should fail with the usual codec error. Setting such a value must stay possible, and the byte layout must not change.

The threshold lives in a short, but its place in the encoded form is narrower. Packing puts `(m_transferThreshold >> 8) & 63` into the low part of byte 0 and the low eight bits into byte 1, which makes 14 bits in all. A short can hold values up to 32767 as well as negative ones, so the field accepts more than the encoding can carry. The comment above those two packing statements already admits it, giving 0 to 16383 as the range that round-trips.

The trouble is that this knowledge exists only as a remark. `getByteArray` checks the array size and throws a `CodecException` when it is under two bytes, yet it says nothing about a threshold it is about to mangle. The caller gets a well-formed array holding a setting nobody asked for. For a remote configuration that is worse than a failure, because nothing on the sending side hints that the device now holds another number.

Take 16384 with both flags false. Shifted right by eight it gives 64, and 64 masked with 63 is 0; the low byte is 0 too. The present lines therefore return two zero bytes, which decode as a threshold of 0. With the new check the same call throws a `CodecException` whose message contains 16384 and the limits 0 and 16383, and no array is produced.

A negative value goes wrong in the other direction. For -1 the shift still gives -1, the mask leaves 63, and the low byte is 255, so the present code sends the largest threshold the field can express. After the change -1 is refused in the same way. By contrast, 1296 still packs as 5 in the low bits of byte 0 and 16 in byte 1, because the packing statements themselves stay as they are.

I want the range to be usable by calling code and not just enforced at the last moment. So I publish the two bounds as public constants, typed `short` so they can go straight into `setTransferThreshold` without a cast. A form that edits this setting can use them as the limits of its input field, and the codec check and its message use the same constants, so the limits cannot drift apart.

Beside the constants I offer two questions. The static `isEncodableThreshold` judges a candidate value, and `hasEncodableThreshold` judges the one the object holds. The static one takes an `int` on purpose: the transfer editor puts the threshold into its input component as an `int`, and narrowing a large `int` to `short` before checking could turn it into something that looks fine. For example, 65541 cast to `short` is 5, whereas the `int` version correctly answers false.

The obvious alternative is to reject bad values in `setTransferThreshold`. I decide against it. The mapper fills this object from another representation through that setter, and an unchecked exception there would make an existing configuration impossible to load, and so impossible to show and correct. The setter's assignment stays as it is, and its comment now says that an unfit value is held as given and refused only when it is packed.

Clamping while packing is the other tempting route. It would turn 16384 into 16383, which is closer than 0 but is still a number the user did not choose, and it would still be silent. Since `getByteArray` already throws `CodecException` for an array that is too short, callers have to deal with that checked exception anyway. Using it for the threshold needs no new kind of error handling and keeps the signature as it is.

I place the threshold check after the size check. A call with fewer than two bytes then gets the size message it gets today, even if its threshold is also unfit. Both checks come before the array is allocated, so nothing half-filled can escape. The comment by the packing statements has to change as well, because its examples of 16384 and -1 being packed would no longer be true; it now says that no threshold bit is lost there.

Decoding needs no check. The constructor takes six bits from `data[0]` and eight from `data[1]`, so the largest result is 63 * 256 + 255, which is 16383, and the smallest is 0. Anything read from bytes is therefore always fit to be packed again. I record that in a comment next to the decoding statement, as it explains why only the encoding side refuses anything. The layout itself, flags included, is untouched.

The visible difference for callers is confined to thresholds below 0 or above 16383: where they used to receive bytes, they now receive the exception. I consider that the point of the change, since those bytes never represented the value set. What still has to be checked is how the code that sends this configuration reports a `CodecException`, and whether any stored configuration carries such a threshold. If one does, it probably surfaces at the next send, with the value in the message.

A test should pin the edges. Thresholds 0, 1296 and 16383 should survive packing and decoding with each combination of the two flags, while 16384 and -1 should make `getByteArray(2)` throw. Both questions should answer true at 0 and 16383 and false at -1 and 16384, and the static one should also say false for 65541. It is worth asserting too that setting 16384 does not throw and that the getter returns it unchanged, so the tolerant setter stays a deliberate choice.

@@ -2,7 +2,9 @@
  * Decodes and encodes a two-byte transfer setting made of two flags in the top bits of byte 0 and
  * a 14-bit threshold. The threshold is split between the low six bits of byte 0 and all of byte 1.
  * The byte-array constructor unpacks data, getByteArray packs it back, and equals, hashCode and
- * getCopy cover the same three fields.
+ * getCopy cover the same three fields. A threshold that does not fit in the 14 bits can be held,
+ * compared and copied, but getByteArray refuses to pack it. The permitted range is published as
+ * constants, and two methods tell whether a threshold fits.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.misc;
 
@@ -13,6 +15,17 @@
 public class SaoConfigTransac extends PkgExchangedObject {
 
 	private static final long serialVersionUID = 2657781207414864608L;
+
+	/**
+	 * Smallest transfer threshold that can be encoded.
+	 */
+	public static final short TRANSFER_THRESHOLD_MIN = 0;
+
+	/**
+	 * Largest transfer threshold that can be encoded: the threshold has 14 bits,
+	 * six in byte 0 and eight in byte 1.
+	 */
+	public static final short TRANSFER_THRESHOLD_MAX = 16383;
 
 	private boolean m_transferEachComm;  // Transfer chaque communication
 	private boolean m_transferLifeAlarm; // Transfer avec la Life Alarm
@@ -34,12 +47,26 @@
 		super(nodeIdFrom);
 		m_transferEachComm = getBitFromByte(data[0], 7);   // Individual transfer (on each communication)
 		m_transferLifeAlarm = getBitFromByte(data[0], 6);  // Life Alarm transfer (on each Life Alarm)
+		// Six bits and eight bits: a decoded threshold always lies between TRANSFER_THRESHOLD_MIN
+		// and TRANSFER_THRESHOLD_MAX, so it can always be encoded again.
 		m_transferThreshold = (short) ((((data[0] & 63) << 8) + (data[1] & 255)) );// Transfer on threshold
 	}
 
+	/**
+	 * Packs the two flags and the threshold into the first two bytes; the other bytes are zero.
+	 *
+	 * @param byteArraySize size of the returned array, at least 2
+	 * @return the encoded setting
+	 * @throws CodecException if the array is too small, or if the threshold is not between
+	 *         TRANSFER_THRESHOLD_MIN and TRANSFER_THRESHOLD_MAX
+	 */
 	public byte[] getByteArray(int byteArraySize) throws CodecException {
 		if (byteArraySize < 2) {
 			throw new CodecException("Impossible d'envoyer SaoConfigTransac dans " + byteArraySize + " octets.");
+		}
+		if (!hasEncodableThreshold()) {
+			throw new CodecException("Impossible d'envoyer SaoConfigTransac: seuil de transfert " + m_transferThreshold
+					+ " hors limites [" + TRANSFER_THRESHOLD_MIN + ", " + TRANSFER_THRESHOLD_MAX + "].");
 		}
 		byte[] b;
 		b = new byte[byteArraySize];
@@ -48,9 +75,9 @@
 		}
 		b[0] |= getByteFromBit(m_transferEachComm, 7);
 		b[0] |= getByteFromBit(m_transferLifeAlarm, 6);
-		// Only the low 14 bits of the threshold survive, so the range that round-trips is 0 to
-		// 16383. For example, 16384 packs as two zero bytes and -1 reads back as 16383. The
-		// compound |= narrows the int result back to a byte.
+		// The threshold has been checked to fit in 14 bits, so none of its bits is lost here and
+		// it reads back unchanged. For example, 1296 packs as 5 in the low bits of byte 0 and 16
+		// in byte 1. The compound |= narrows the int result back to a byte.
 		b[0] |= (m_transferThreshold >> 8) & 63;
 		b[1] =  (byte) ((m_transferThreshold) & 255);
 
@@ -76,8 +103,32 @@
 	}
 
 
+	/**
+	 * Any value is held as given, even one that cannot be encoded; getByteArray is the one to
+	 * refuse it. Use isEncodableThreshold to check a value beforehand.
+	 */
 	public void setTransferThreshold(short transferThreshold) {
 		m_transferThreshold = transferThreshold;
+	}
+
+
+	/**
+	 * Tells whether a threshold can be encoded. The parameter is an int so that a value entered
+	 * by a user can be checked before it is narrowed to a short.
+	 *
+	 * @param threshold the threshold to check
+	 * @return true between TRANSFER_THRESHOLD_MIN and TRANSFER_THRESHOLD_MAX, both included
+	 */
+	public static boolean isEncodableThreshold(int threshold) {
+		return threshold >= TRANSFER_THRESHOLD_MIN && threshold <= TRANSFER_THRESHOLD_MAX;
+	}
+
+
+	/**
+	 * @return true if the threshold currently held can be encoded by getByteArray
+	 */
+	public boolean hasEncodableThreshold() {
+		return isEncodableThreshold(m_transferThreshold);
 	}
 
 
